The date picker used on the search screens takes a start date in one constructor but then ignores it, and nothing ties a range's two fields together. A user can therefore pick an end date that falls before the start date, or a start date after the end date, and the search runs with an inverted range. The picker should be able to keep the chosen day within optional lower and upper bounds given as yyyy-MM-dd text. It should open inside that range, and a blank bound should leave that side open. The existing single-field helper must behave exactly as it does now.

The constructor that takes `date` and `startDate` parses `date`, opens the picker on that day and stores `startDate` in a field. Nothing reads the field afterwards, so the picker offers every day whatever start date the caller passes. `showDateDialog(TextView)` only ever uses the view's own text. Both search screens call it separately for a start field and an end field, so the two fields know nothing about each other. The gap is that the class has no way to express a range, even though one constructor's signature already suggests it should.

DatePickerDialog exposes its DatePicker through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate` in milliseconds. This is the natural place to enforce the range. The alternative would be to let the user pick anything and reject or correct the result in `onDateSet`. That gives worse feedback, because the user would see a day accepted and then silently replaced. Greying out the disallowed days in the picker itself is clearer. `getDatePicker()` needs API level 11, which the app's minimum SDK probably already meets.

I want the bounds in the same yyyy-MM-dd form the class already speaks. A value the listener delivered, or a TextView's text, can then be passed straight in as a bound. I add a constructor taking `date`, `startDate` and `endDate` as strings. The existing four-argument constructor delegates to it with a null end, so its signature and its ParseException stay the same. A blank or null bound means that side is open. That matters for the common flow where the user fills in the start of a range while the end is still empty. A small `parseBound` helper returns null for those cases and otherwise uses the shared `df`, so a malformed bound still raises ParseException, just as a malformed `date` does today. Below the string constructor sits a Date-based one taking `minDate` and `maxDate`. It does the actual work and gives Java callers a typed entry point.

The picker also has to open inside the range. The constructor chain passes its Date to the platform dialog before any bounds exist, so I clamp the opening day in a static `clamp` helper that runs inside the `this(...)` call. If the day is before the minimum it opens on the minimum, and if it is after a usable maximum it opens on the maximum. The DatePicker probably clamps its current date itself when a bound is set, but doing it explicitly avoids relying on that.

Contradictory bounds need a decision. If the end field holds an earlier day than the start field, a picker with its minimum after its maximum would have nothing selectable and would behave oddly. I choose to honour the lower bound and drop the upper one in that case. The user is then at least able to pick something, and that choice repairs the range. The check lives in `isUsableMax`, which both `clamp` and the constructor use, so the two cannot disagree.

Take an example with `date` "2024-03-10" and `startDate` "2024-03-15". Today the picker opens on 10 March and every day is selectable. With the new code it opens on 15 March, and days before it are disabled. Now add an `endDate` of "2024-03-01" to that start. Today there is no way to pass an end date at all. With the new code the end bound is before the start, so only the minimum of 15 March is applied.

The parsed bounds are midnight of their day, and the picker's current date is given only as year, month and day, because the Date constructor passes just those fields to the dialog. Comparing the selected day against a midnight maximum could in principle push the current date onto the bound's exact millisecond. It stays on the same calendar day, though, and `onDateSet` only reads year, month and day, so the formatted result is unaffected.

For callers there is a new `showDateDialog(TextView, TextView, TextView)`. It takes the field to fill plus optional start and end fields whose current text becomes the bounds. Either view may be null. The existing `showDateDialog(TextView)` becomes a call to it with two nulls, which yields no bounds and no clamping. Its behaviour is therefore unchanged, including printing the ParseException and opening nothing when the field's text is empty or malformed. The search screens keep compiling and behave as before until someone chooses to wire the range version in.

I also keep the given `endDate` text in a field next to `startDate`, for symmetry. The header comment should mention the optional bounds, since it currently describes only the open-on-a-day round trip.

A test should pin down a few things. The opening date lands on the minimum when `date` is earlier and on the maximum when it is later. A maximum before the minimum is ignored. Empty and null bounds leave both sides open. A malformed bound still throws ParseException. `showDateDialog(TextView)` with empty text still opens nothing.

@@ -3,6 +3,8 @@
  * OnDateListener as a yyyy-MM-dd string. The String constructors parse that same pattern, so a
  * value the listener received can be passed back to reopen the picker on that day. showDateDialog
  * uses this round trip so a TextView both seeds the picker with its text and receives the result.
+ * Optional lower and upper bounds in the same pattern limit which days the picker offers, so the
+ * two ends of a date range can be kept in order.
  */
 package com.veldanix.imanager.dialog;
 
@@ -26,6 +28,7 @@
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     private DatePickerDialog dialog;
     private String startDate;
+    private String endDate;
 
     public DateDialog(Context context, OnDateListener callBack) {
         this(context, callBack, new Date());
@@ -36,8 +39,33 @@
     }
 
     public DateDialog(Context context, OnDateListener callBack, String date, String startDate) throws ParseException {
-        this(context, callBack, df.parse(date));
+        this(context, callBack, date, startDate, null);
+    }
+
+    /**
+     * Opens on date but keeps the picker between startDate and endDate, both yyyy-MM-dd. A null or
+     * empty bound leaves that side open. A date outside the range opens on the nearest bound.
+     */
+    public DateDialog(Context context, OnDateListener callBack, String date, String startDate, String endDate)
+            throws ParseException {
+        this(context, callBack, df.parse(date), parseBound(startDate), parseBound(endDate));
         this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Either bound may be null. An upper bound that lies before the lower bound is ignored, so the
+     * picker always has a selectable day.
+     */
+    public DateDialog(Context context, OnDateListener callBack, Date date, Date minDate, Date maxDate) {
+        this(context, callBack, clamp(date, minDate, maxDate));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (isUsableMax(minDate, maxDate)) {
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 
     public DateDialog(Context context, OnDateListener callBack, Date date) {
@@ -72,16 +100,49 @@
      * printed, and no dialog opens.
      */
     public static void showDateDialog(final TextView view) {
+        showDateDialog(view, null, null);
+    }
+
+    /**
+     * Like showDateDialog(TextView), but the picked day cannot fall before the text of startView or
+     * after the text of endView. Either view may be null, and an empty one leaves that side open.
+     */
+    public static void showDateDialog(final TextView view, TextView startView, TextView endView) {
         try {
             new DateDialog(view.getContext(), new DateDialog.OnDateListener() {
                 @Override
                 public void onDate(String date) {
                     view.setText(date);
                 }
-            }, view.getText().toString()).show();
+            }, view.getText().toString(), textOf(startView), textOf(endView)).show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static Date parseBound(String bound) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return df.parse(bound);
+    }
+
+    private static boolean isUsableMax(Date minDate, Date maxDate) {
+        return maxDate != null && (minDate == null || !maxDate.before(minDate));
+    }
+
+    private static Date clamp(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (isUsableMax(minDate, maxDate) && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     public interface OnDateListener {
